A GeoCircleWS can be read from a SOAP response and written back, but the generic property interface only works one way. Its setProperty method ignores every call, so code that fills a circle by property index (the way ksoap2 treats serializable objects) silently keeps a null center and a zero radius. Radius parsing is also narrow: a value that arrives as a Double, Integer or plain String is dropped rather than converted. Setting center and radius by index should work and keep the same indexes that getProperty reports. Radius should be accepted from any numeric form without ever becoming null.

Today the class exposes two properties on top of whatever the base GeodeticGeometryWS reports. getProperty and getPropertyInfo both compute their indexes from super.getPropertyCount(): the first index past the base is center, the next is radius. setProperty, however, has an empty body. Any caller that drives the object through the KvmSerializable contract, setting values by index the way ksoap2 does when it builds an object without the custom constructor, gets nothing stored. The circle keeps center null and radius at its initial 0f, with no sign that anything was lost.

The second gap sits in the constructor's radius handling. It accepts a SoapPrimitive, parsing its text with new Float, or an object that is already a Float. A SoapPrimitive is what ksoap2 normally delivers, but an envelope with type mapping can hand over a Double or Integer, and a caller setting the value directly could pass a String. Under the present lines all of these fall through both branches, and radius silently stays whatever it was.

I want a single conversion routine that both the constructor and setProperty use, so the two entry points cannot drift apart. It is a private static helper taking the incoming object and the current radius and returning the new radius. It keeps the existing two rules first and in the same order: a SoapPrimitive with non-null text goes through new Float, and a Float passes through unchanged. After them it adds any other Number via floatValue, and a String trimmed and parsed with new Float. Anything else, including null, returns the current value. That last rule matters because the field comment promises a circle always sends a radius element, and getProperty returns radius with no null check. Letting null through would make the circle serialize an empty radius, so null keeps the previous value instead.

I considered putting the conversion inline in setProperty and leaving the constructor alone. That would copy the SoapPrimitive test in two places, and the constructor would still drop Doubles. Routing both through one helper is the smaller and more honest change. I also keep the constructor's behaviour for bad text: new Float on unparseable text throws NumberFormatException today, and it still does, for SoapPrimitive text and now for Strings too. I don't want to invent a silent fallback for malformed numbers.

For center, setProperty has no envelope to hand to, so it cannot turn a raw SoapObject into GeodeticCoordinates the way the constructor does through __envelope.get. I accept a GeodeticCoordinates instance or null and ignore anything else. Null is a legitimate value for center, since the field starts null and getProperty already returns it as is. Anything of the wrong type is left alone rather than cast, which would throw a ClassCastException on a call that today does nothing.

Index handling in setProperty mirrors getProperty exactly. cnt starts at super.getPropertyCount(), the first comparison is against 0+cnt for center, then cnt is incremented and compared for radius. Keeping the same shape makes the three index-dispatching methods read alike. Indexes that belong to the base class stay a no-op here, as they are today. I don't forward them to super.setProperty, because I cannot be sure from this class that the base provides a concrete implementation. Leaving those indexes unhandled is no regression, and whether the base should be wired in still has to be checked separately.

Take a base that reports 2 properties. Calling setProperty(3, Double.valueOf(12.5)) today stores nothing, and getProperty(3) keeps returning 0.0. With the new lines, index 3 matches the radius branch, the Double goes through floatValue, and getProperty(3) returns 12.5. Calling setProperty(3, null) leaves 12.5 in place. Calling setProperty(2, someCoordinates) stores the coordinates, and getProperty(2) returns the same instance. For the constructor, a response whose radius property is a SoapPrimitive with text "3.0" still yields 3.0, exactly as before. A radius that the envelope has already turned into an Integer 7 used to leave radius at 0 and now gives 7.0.

Since the constructor now calls the helper, the local j, its null check and the two nested branches go away, replaced by one assignment from soapObject.getProperty("radius"). The null check moves into the helper, so an absent value still leaves radius at 0f. The surrounding hasProperty test is untouched, so a response without a radius element behaves as it does now.

The radius field's comment says the value starts at 0 and is always sent. That stays true, but I extend it to say that a null passed to setProperty or found in a response never clears it. That is the guarantee the helper now enforces, and a later reader should know it is deliberate.

No names others depend on change. The public fields, the constructors and the KvmSerializable methods keep their signatures. The envelope still reaches this class through GeoCircleWS.class and the (Object, envelope) constructor, whose output is unchanged for every input that worked before. getPropertyCount, getProperty and getPropertyInfo are not touched, so the wire format and the order of elements stay the same.

A test should pin down several things. Both indexes past a stubbed base count accept their values, and a Double, an Integer, a String with surrounding spaces and a SoapPrimitive all come out as the expected Float. Null and unrelated objects leave radius unchanged. A wrong-typed center value is ignored rather than throwing. Indexes below the base count do not touch center or radius. A constructor round trip with a SoapPrimitive radius still gives the old result.

@@ -18,7 +18,8 @@
 	public GeodeticCoordinates center;
 	/**
 	 * Starts at 0 and is returned without a NullSkip check, so a circle always sends a radius
-	 * element.
+	 * element. A null found in a response or passed to setProperty never clears it; the previous
+	 * value is kept instead.
 	 */
 	public Float radius = 0f;
 
@@ -40,14 +41,8 @@
 			}
 			if (soapObject.hasProperty("radius"))
 			{
-				Object j = soapObject.getProperty("radius");
-				if(j !=null)
-				{
-					if(j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-						radius = new Float(((SoapPrimitive)j).toString());
-					else if (j instanceof Float)
-						radius = (Float)j;
-				}
+				// Same conversion rules as setProperty, so both entry points accept the same values.
+				radius = convertRadius(soapObject.getProperty("radius"), radius);
 			}
 	}
 
@@ -96,6 +91,41 @@
 	}
 
 	public void setProperty(int propertyIndex, Object value) {
+		int cnt = super.getPropertyCount();
+		// Indexes mirror getProperty: base count is center, base count + 1 is radius. Indexes
+		// that belong to the base class are left as they are.
+		if(propertyIndex == 0+cnt)
+		{
+			// No envelope is available here, so only ready-made coordinates (or null) are taken.
+			if(value == null || value instanceof GeodeticCoordinates)
+				center = (GeodeticCoordinates)value;
+			return;
+		}
+		cnt++;
+		if(propertyIndex == cnt)
+		{
+			radius = convertRadius(value, radius);
+			return;
+		}
+	}
+
+	/**
+	 * Turns an incoming radius value into a Float. Accepts a SoapPrimitive with text, a Float,
+	 * any other Number and a String; anything else, including null, keeps the current value so
+	 * radius never becomes null.
+	 */
+	private static Float convertRadius(Object value, Float current) {
+		if(value == null)
+			return current;
+		if(value.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)value).toString() != null)
+			return new Float(((SoapPrimitive)value).toString());
+		if(value instanceof Float)
+			return (Float)value;
+		if(value instanceof Number)
+			return ((Number)value).floatValue();
+		if(value instanceof String)
+			return new Float(((String)value).trim());
+		return current;
 	}
 
 	@Override
